The confirm-check response carries both a stored total to collect and a per-order list of amounts, but it offers nothing that works on that list. Every screen that needs the list's total, the amount for one order, or whether anything is actually left to collect has to loop over the raw list itself. Each one also has to decide for itself how to add up money held as doubles. The response object should answer these questions directly and consistently. It should also be able to say whether the stored total agrees with the listed amounts. No stored field or the JSON shape may change.

Today DataBean is a plain holder. It has four fields with one getter and one setter each: isCanCollectMoney, shipOrderSns, totalCollectAmount and collectMoneyList. The nested CollectMoneyListBean holds an orderSn and a collectAmount. The comment on totalCollectAmount already says the total is stored and not summed from the list, and that with entries of 10 and 18 it is 28 only if the source sent 28. So the object holds two sources of truth for the same amount and gives no way to relate them. Both the activity that submits the check and the receiving list fragment get this VO back from receivingApi. Each of them probably digs through getCollectMoneyList() on its own whenever it needs more than the stored total.

The main gap is a sum of the list. Money here is double. If a caller adds 0.1 and 0.2 with plain double addition, the result is 0.30000000000000004, and that shows up as soon as it is compared or printed without formatting. I want one method on DataBean, sumCollectMoneyList, that adds the amounts with BigDecimal.valueOf and returns the result as a double. BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.1 plus 0.2 comes out as exactly 0.3 before it is turned back into a double. The method treats a null list or a null entry as contributing nothing. A check response whose list is missing should sum to 0 and not throw.

Next I want a comparison between the stored totalCollectAmount and that sum, in a method called totalMatchesList. Comparing two doubles with == is exactly the kind of fragile check I want to keep out of the screens. So both values are scaled to two decimals with RoundingMode.HALF_UP and compared with compareTo, which ignores scale differences. For the example in the existing comment, entries of 10 and 18 sum to 28.0. With a stored total of 28 the method returns true, and with a stored total of 30 it returns false. The sample in the class comment has an empty list and a total of 0, so the sum is 0 and the method returns true.

Per-order lookup is the third piece. findCollectAmount takes an orderSn and returns the collectAmount of the first entry whose orderSn equals it. It returns 0 when the argument is null, the list is null, or no entry matches. Returning 0 rather than throwing fits how the list is meant to be read: an order that is not listed has nothing to collect. If the list is [{orderSn "A", collectAmount 10}, {orderSn "B", collectAmount 18}], then findCollectAmount("B") gives 18.0 and findCollectAmount("C") gives 0.0.

The list may also carry entries whose amount is 0; the sample bean comment shows collectAmount : 0 as its default. So a nested method hasAmountToCollect on CollectMoneyListBean returns collectAmount > 0. On top of that, listCollectOrderSns on DataBean returns a fresh ArrayList with the orderSn of every entry that still has an amount, in list order. It returns an empty list when there are none, never null. Callers may keep or change that list without touching the bean's own list.

Finally, needsCollection combines the server flag with the list. It is true only when isCanCollectMoney is true and listCollectOrderSns is not empty. This is the question a confirm screen most likely needs answered. A flag of true with an empty list, as in a reply where every amount is 0, should not prompt anyone to take money.

I deliberately avoid the get and is prefixes on every new method. The data is parsed through Retrofit, probably with Gson, which reads fields and ignores methods, so for Gson the prefix would not matter. But a serializer or tool that works from bean properties would treat getCollectOrderSnList or isTotalMatching as extra properties. That could add keys to any JSON written from this object. Names such as sumCollectMoneyList, totalMatchesList, needsCollection and hasAmountToCollect cannot be mistaken for properties. I also add no new fields, not even transient caches. The stored format stays exactly the four fields and the two nested ones, and every value is computed from the current fields on each call. That is cheap for a list of a few orders and never goes stale after a setter is called.

I also considered parsing shipOrderSns into a list of order numbers. The comment says it is a single String and the sample shows it empty. Nothing in the class shows what separates several numbers, so splitting it would rest on a guess. I leave that field alone. The collect list already gives the order numbers that matter for money, through listCollectOrderSns.

Other changes follow from this. The header comment currently says nothing is computed and each accessor only stores or returns its field. That becomes false, so I reword it to say the accessors still only store and return, while the helpers derive values from collectMoneyList without changing anything stored. The totalCollectAmount comment stays true but should point to the two methods that now relate the total to the list. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList next to the existing java.util.List.

Nothing a caller does today changes. getData, setData, isIsCanCollectMoney and the other accessors keep their names, signatures and behaviour. The call sites in CollectinDetailActivity and ReceivingListFragment that type their Call and HttpCallBack with this VO compile and receive the same object as before. The new methods are purely additive.

A test should pin down several cases. The sum of 0.1 and 0.2 should be exactly 0.3. A null list, and a list containing a null entry, should both sum to 0. totalMatchesList should be true for a stored 28 against 10 and 18, false for a stored 30, and true for the empty sample with a total of 0. It should also be true for a stored total of 0.3 against entries 0.1 and 0.2. findCollectAmount should give the listed amount for a present orderSn and 0 for an absent one or a null argument. listCollectOrderSns should skip zero-amount entries and keep list order. needsCollection should be false whenever the flag is false, and false when the flag is true but every amount is 0.

@@ -1,10 +1,14 @@
 /*
  * Holds one DataBean that combines a collect flag, a ship-order string, a total collect amount and
- * a per-order list of collect amounts. Nothing is computed: each accessor only stores or returns
- * its field. The existing sample shows the empty case.
+ * a per-order list of collect amounts. The accessors only store or return their fields; the
+ * helper methods on DataBean derive sums and per-order lookups from collectMoneyList without
+ * changing any stored value. The existing sample shows the empty case.
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingDeliveryConfirmCheckVO extends BaseVO {
@@ -39,7 +43,8 @@
         private String shipOrderSns;
         /**
          * totalCollectAmount is stored, not summed from collectMoneyList. With list entries of 10
-         * and 18 it still reads whatever was set, and is 28 only if the source sent 28.
+         * and 18 it still reads whatever was set, and is 28 only if the source sent 28. Use
+         * sumCollectMoneyList for the sum of the list and totalMatchesList to compare the two.
          */
         private double totalCollectAmount;
         private List<CollectMoneyListBean> collectMoneyList;
@@ -54,6 +59,14 @@
 
         public void setIsCanCollectMoney(boolean isCanCollectMoney) {
             this.isCanCollectMoney = isCanCollectMoney;
+        }
+
+        /**
+         * True when the flag allows collecting and at least one listed order still has a
+         * positive amount to collect.
+         */
+        public boolean needsCollection() {
+            return isCanCollectMoney && !listCollectOrderSns().isEmpty();
         }
 
         public String getShipOrderSns() {
@@ -72,12 +85,70 @@
             this.totalCollectAmount = totalCollectAmount;
         }
 
+        /**
+         * Sums collectAmount over collectMoneyList with decimal arithmetic so that amounts such
+         * as 0.1 and 0.2 add up to 0.3. A missing list and null entries count as zero.
+         */
+        public double sumCollectMoneyList() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (collectMoneyList != null) {
+                for (CollectMoneyListBean bean : collectMoneyList) {
+                    if (bean != null) {
+                        sum = sum.add(BigDecimal.valueOf(bean.getCollectAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * True when the stored totalCollectAmount equals the sum of collectMoneyList, compared
+         * to the cent.
+         */
+        public boolean totalMatchesList() {
+            BigDecimal total = BigDecimal.valueOf(totalCollectAmount).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal sum = BigDecimal.valueOf(sumCollectMoneyList()).setScale(2, RoundingMode.HALF_UP);
+            return total.compareTo(sum) == 0;
+        }
+
         public List<CollectMoneyListBean> getCollectMoneyList() {
             return collectMoneyList;
         }
 
         public void setCollectMoneyList(List<CollectMoneyListBean> collectMoneyList) {
             this.collectMoneyList = collectMoneyList;
+        }
+
+        /**
+         * Returns the collectAmount listed for orderSn, or 0 when the order is not in
+         * collectMoneyList.
+         */
+        public double findCollectAmount(String orderSn) {
+            if (orderSn == null || collectMoneyList == null) {
+                return 0;
+            }
+            for (CollectMoneyListBean bean : collectMoneyList) {
+                if (bean != null && orderSn.equals(bean.getOrderSn())) {
+                    return bean.getCollectAmount();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the orderSn of every listed order that still has money to collect, in list
+         * order. The result is a new list and is empty when nothing is to be collected.
+         */
+        public List<String> listCollectOrderSns() {
+            List<String> orderSns = new ArrayList<>();
+            if (collectMoneyList != null) {
+                for (CollectMoneyListBean bean : collectMoneyList) {
+                    if (bean != null && bean.hasAmountToCollect()) {
+                        orderSns.add(bean.getOrderSn());
+                    }
+                }
+            }
+            return orderSns;
         }
 
         public static class CollectMoneyListBean {
@@ -104,6 +175,13 @@
             public void setCollectAmount(double collectAmount) {
                 this.collectAmount = collectAmount;
             }
+
+            /**
+             * True when this order still has a positive amount to collect.
+             */
+            public boolean hasAmountToCollect() {
+                return collectAmount > 0;
+            }
         }
     }
 }
